The two read methods of the event DAO run every select twice: the first cursor is opened and closed straight away without its rows being read, so each call to read the event catalogue or a date's events costs two queries for one result. Their loops are also written the roundabout way: they check the count, move to the first row by hand, then run a do/while, and look up the same column indices on every row. Each read should run one query, walk the cursor in a single plain loop, and return exactly the same lists and console output as today.

Both getAllEvents and getEventsForDate follow the same pattern. First they call database.rawQuery with the select and close the result straight away. Then they call rawQuery again with the same text and arguments, and only this second cursor fills the list. The first call does nothing useful. It costs a full round through SQLite, and in getAllEvents it even needs a comment to tell readers that its rows are never read. The simplest fix is to delete it, and with it that comment, which would otherwise become false.

The loop that follows is the older Android idiom. It tests cursor.getCount() > 0, calls moveToFirst, and then runs a do/while on moveToNext, with an else branch that prints "No values". Two things make this awkward. The first row is handled outside the loop condition. Inside the body, getColumnIndex("event_id") and getColumnIndex("event_name") are resolved again for every row, and getAllEvents resolves event_name twice per row, once for the IdLabel and once for the println. A freshly returned cursor sits before the first row, so while (cursor.moveToNext()) visits every row, and an empty result simply skips the body. The column indices depend only on the query's columns, so I look them up once before the loop. In getAllEvents I also read the name into a local so the label and the printed text come from one getString call.

I considered keeping the getCount() check only to decide whether to print "No values". A cleaner way is to test treatments.isEmpty() after the loop. Each visited row adds exactly one IdLabel, so the list is empty exactly when the cursor had zero rows, which is the same condition as the old else branch. Nothing is printed between the loop and that check, and the old code printed "No values" only when no row was printed either, so the console output stays in the same order. getEventsForDate still prints "Treatments count   : " with cursor.getCount() before the loop. That line stays as it is, because it is real output and no longer doubles as the loop guard.

The join semantics are untouched. The select text and the selectArgs array holding the date stay exactly as they are, so an event linked twice to the same date still produces two IdLabels, as the method's doc comment says. The closing of the cursor, the helper and the database after the loop also stays as it is. Only the single cursor now left open needs closing, and it is still closed.

On edge cases, getColumnIndex returns -1 for a missing column. The old code would then fail on the first getInt or getString, and the new code fails at the same point, because the indices are only used inside the loop. With an empty cursor, neither version reads a column at all. The method signatures and the raw ArrayList return types stay unchanged. Callers assign the result of getAllEvents directly to a field, cast getEventsForDate's result to ArrayList<IdLabel>, and in one place assign it straight to a field. Changing the return type could break those assignments, so that is out of scope here.

As a worked example, take event_master holding (1, "Scan") and (2, "Checkup"). Today getAllEvents runs the select twice and returns [IdLabel(1,"Scan"), IdLabel(2,"Checkup")], printing "cursor event_name : Scan" and "cursor event_name : Checkup". After the change it runs the select once, returns the same two labels in the same order and prints the same two lines. For a date with no links, getEventsForDate today prints "Treatments count   : 0" and then "No values" and returns an empty list. Afterwards the loop body never runs, treatments.isEmpty() is true, and the same two lines appear before the same empty list is returned.

A test should pin down three cases. For a catalogue with several rows, the returned ids and names should match the table in order. For a date with one event linked twice, getEventsForDate should still return two entries. For an unlinked date, the result should be an empty, non-null list. Capturing System.out in the empty case would also confirm that "No values" still appears exactly once.

The other methods, removeEventsForDate and clearEvents, do not read cursors and have no duplicate query, so they stay as they are. The change is confined to the two read paths.

@@ -27,20 +27,17 @@
 
         String selectQuery = "select  *  from event_master";
         System.out.println("Query : " + selectQuery);
-        // This first cursor is closed at once and its rows are never read; only the cursor from
-        // the next rawQuery fills the list.
-        database.rawQuery(selectQuery, null).close();
         Cursor cursor = database.rawQuery(selectQuery, null);
 
-        if (cursor.getCount() > 0) {
-            cursor.moveToFirst();
-            do {
-                IdLabel symp = new IdLabel(cursor.getInt(cursor.getColumnIndex("event_id")), cursor.getString(cursor
-                        .getColumnIndex("event_name")));
-                System.out.println("cursor event_name : " + cursor.getString(cursor.getColumnIndex("event_name")));
-                treatments.add(symp);
-            } while (cursor.moveToNext());
-        } else {
+        int idColumn = cursor.getColumnIndex("event_id");
+        int nameColumn = cursor.getColumnIndex("event_name");
+        while (cursor.moveToNext()) {
+            String name = cursor.getString(nameColumn);
+            IdLabel symp = new IdLabel(cursor.getInt(idColumn), name);
+            System.out.println("cursor event_name : " + name);
+            treatments.add(symp);
+        }
+        if (treatments.isEmpty()) {
             System.out.println("No values");
         }
 
@@ -70,17 +67,15 @@
                 + "event_master.event_id=calendar_events.event_id and calendar_events.cal_date = ?";
         String[] selectArgs = new String[] { date };
         System.out.println("Query : " + selectQuery);
-        database.rawQuery(selectQuery, selectArgs).close();
         Cursor cursor = database.rawQuery(selectQuery, selectArgs);
         System.out.println("Treatments count   : " + cursor.getCount());
-        if (cursor.getCount() > 0) {
-            cursor.moveToFirst();
-            do {
-                IdLabel symp = new IdLabel(cursor.getInt(cursor.getColumnIndex("event_id")), cursor.getString(cursor
-                        .getColumnIndex("event_name")));
-                treatments.add(symp);
-            } while (cursor.moveToNext());
-        } else {
+        int idColumn = cursor.getColumnIndex("event_id");
+        int nameColumn = cursor.getColumnIndex("event_name");
+        while (cursor.moveToNext()) {
+            IdLabel symp = new IdLabel(cursor.getInt(idColumn), cursor.getString(nameColumn));
+            treatments.add(symp);
+        }
+        if (treatments.isEmpty()) {
             System.out.println("No values");
         }
 
